Several checks in the other-person profile test can pass without proving what they claim. The empty-send check counts messages before posted work has run, while the real send has to idle the looper before its row shows up. The chat intent is used without checking that one was started or that it targets the chat screen. The no-user case accepts any latest toast, even one raised while the profile was being built. The checks should only pass when the behaviour they describe really happens, and a wrong start should fail with a clear message.

The first test clicks the profile's chat button, takes the next started activity from the application shadow and builds ChatActivity from it. Then it clicks the send button with an empty input and asserts the adapter has zero items, sets "你好" and sends again, idles the main looper and asserts one item. The comment at that point says idling runs posted work so the new row exists before it is read. That is the flaw in the empty-send check. If sending posts its work, the empty send is counted before the looper runs. A screen that wrongly adds a blank row through a post would still show zero there, and the row would only turn up after the later idle. The assertion would then report 2 where it expects 1, which points at the wrong send.

So the empty send should be checked the same way the real one is: click, idle the main looper, then count. Take a screen that posts an add for every send, blank or not. Today that gives 0 after the empty click and 2 after the second send. With an idle added in front of the first count, the test gives 1 at the empty-send check and stops with the right message. For a correct screen both versions give 0 and then 1, so nothing correct breaks.

The chat intent has a similar gap. getNextStartedActivity returns null when nothing was queued. Robolectric.buildActivity with a null intent still builds the chat with a default one, so the failure appears only as a wrong or missing nickname a line later. The button could also start some other screen. Its intent would carry the extras, yet it would be handed to ChatActivity regardless. I want the test to say directly that the intent exists, names a component, and that the component's class name is ChatActivity's. A click that starts nothing then fails with "the chat button started no activity" instead of an unrelated text mismatch.

I could have asserted on the intent's extras as well. But the chat test already reads the nickname from the built chat, which covers what the extras are for. Checking the component is the missing piece.

I also want one click to start exactly one screen. After taking the chat intent, a second getNextStartedActivity should return null. That comes naturally from the same shadow call the test already uses. It catches a button that starts the chat twice or starts the chat plus something else.

With a user present, the click must not fall back to the no-user path either. The no-user text is the one the second test already asserts, so the first test can assert that the latest toast is not that text. assertNotEquals passes when there is no toast at all, which is the expected case. It fails only if the profile shows the no-user message despite having a user. That needs the assertNotEquals import from org.junit.Assert, next to the static imports already there. The new non-null checks need assertNotNull.

The second test builds the profile without extras, clicks the chat button and reads ShadowToast.getTextOfLatestToast(). If the profile already shows the same message in onCreate when it finds no user, which would be a reasonable thing for it to do, the assertion passes even when the button does nothing. The fix is to call ShadowToast.reset() after setup and before the click, so the latest toast can only come from the click. Today a profile that toasts in onCreate and ignores clicks passes. With the reset, getTextOfLatestToast returns null after such a click and the assertion fails. The final assertNull on started activities stays as it is.

I considered resetting toasts in the first test too, but it has no toast expectation to protect. The new not-equal check is only stricter if earlier toasts are left in place, so a reset there would weaken it.

The class comment describes the flow as following the chat button into ChatActivity, and the no-user case as only showing a toast. I will state the stronger claims: the button starts exactly the chat screen, counts are read after posted work has run, and the toast must come from the click itself. That keeps the header true to what the assertions check.

Edge cases: ShadowToast.reset() clears Robolectric's recorded toasts, and each test already runs on a fresh application, so the reset affects nothing outside this test. Idling an already idle looper is harmless, so the extra idle costs nothing for a screen that adds rows synchronously. The second profile built from the reused intent is not touched. Its nickname check and the comment about putExtra replacing the user remain accurate.

@@ -1,13 +1,16 @@
 /*
  * Opens the other-person profile with a UserVo parsed from JSON and passed in the intent, checks
- * the fields it shows, and then follows its chat button into ChatActivity. There it sends one
- * message and checks the message list and the input. A second profile for a user whose JSON has no
- * hobbyList or labelList must still show the nickname. Without a user extra, the chat button only
- * shows a toast and starts nothing.
+ * the fields it shows, and then checks that its chat button starts exactly one ChatActivity. There
+ * it sends one message and checks the message list and the input, always after posted work has
+ * run. A second profile for a user whose JSON has no hobbyList or labelList must still show the
+ * nickname. Without a user extra, the click on the chat button itself shows a toast and starts
+ * nothing; a toast raised while the profile is built does not count.
  */
 package com.rennetix.ti;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,15 +66,25 @@
         assertEquals(2, ((RecyclerView) profile.findViewById(com.yy.editinformation.R.id.interest_rcv)).getAdapter().getItemCount());
 
         click(profile, com.yy.editinformation.R.id.chat_btn);
+        // With a user present the click must not fall back to the no-user toast.
+        assertNotEquals("无用户信息无法跳转聊天", ShadowToast.getTextOfLatestToast());
         // getNextStartedActivity removes the queued chat intent, and the chat is built from it so
-        // it gets the extras the profile put there.
+        // it gets the extras the profile put there. A missing intent, or one aimed at another
+        // screen, fails here instead of surfacing later as a wrong nickname.
         Intent chatIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the chat button started no activity", chatIntent);
+        assertNotNull("the chat intent names no component", chatIntent.getComponent());
+        assertEquals(ChatActivity.class.getName(), chatIntent.getComponent().getClassName());
+        // One click starts one screen and nothing more.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, chatIntent).setup().get();
         assertEquals("小红", text(chat.getWindow().getDecorView(), com.yy.chat.R.id.nick));
 
         RecyclerView messages = chat.findViewById(com.yy.chat.R.id.topLoadMoreRCV);
-        // Sending with an empty input adds no message.
+        // Sending with an empty input adds no message. The looper is idled before counting, as it
+        // is after the real send below, so a row added by posted work is not missed.
         click(chat, com.yy.chat.R.id.img_send);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, messages.getAdapter().getItemCount());
         EditText input = chat.findViewById(com.yy.chat.R.id.edt_content);
         input.setText("你好");
@@ -95,6 +108,9 @@
     public void withoutAUserTheChatButtonOnlyTellsSo() {
         // Built with no intent extra, so the profile has no user.
         GG_OtherPersonInformationActivity profile = Robolectric.buildActivity(GG_OtherPersonInformationActivity.class).setup().get();
+        // Toasts raised while the profile is built are dropped, so the text checked below can only
+        // come from the click.
+        ShadowToast.reset();
         click(profile, com.yy.editinformation.R.id.chat_btn);
         assertEquals("无用户信息无法跳转聊天", ShadowToast.getTextOfLatestToast());
         // Null means the click queued no activity.
